The decoration-case screen has no way to be told that a page request failed. The only entry point for results treats a missing result as "no cases" and works out which page it belongs to from the last page that arrived. If page 2 fails while page 1 is showing, good cases are covered by the empty view and the load-more indicator keeps running. We want the screen to accept a failure for a given page, stop the matching indicator, keep cases already on screen, and show the empty view only when a first-page failure leaves nothing to show. Normal results must behave as before.

bindData is the only way a page outcome reaches this screen, and it knows two outcomes: a page with cases, and everything else. A null result, an empty list and missing page info all fall into the same branch. When page info is missing, that branch has no page number to work with, so the previous currentPage decides what happens. That is reasonable for an empty answer from the server, but it is wrong for a request that never produced an answer.

Take a list showing page 1 with 10 cases, where the user pulls for page 2 and the request fails. The nearest thing a caller can do today is pass null to bindData. currentPage is still 1, so the code calls showEmptyView and finishRefresh. Ten valid cases disappear behind a message that there is no data, and the indicator that is really running, load-more, is not the one being stopped.

The reverse case is wrong too. With currentPage at 3, a pull-to-refresh asks for page 1 and fails. Passing null leaves currentPage at 3, and as the comment there says, that path only stops load-more. The refresh indicator is left spinning. Both faults share one cause: the delegate infers the requested page from the last page that arrived, and those two numbers can differ when a request fails.

So the page number has to come from whoever made the request. I add a public bindLoadFailure that takes the requested page. For page 1 it ends the refresh, and for any other page it ends load-more, in both cases through the overload that takes a success flag, passed as false, so the indicator does not finish as though the load had worked. In the first example, bindLoadFailure(2) stops load-more and leaves the 10 cases alone. In the second, bindLoadFailure(1) stops the refresh and the three loaded pages stay put.

I considered changing what null means inside bindData instead, and decided against it. A caller may rightly pass null, or a result without page info, to mean that a filter matches nothing, and for that the empty view is correct. Reinterpreting it would change the screen for existing callers, and it still would not supply the missing page number. A separate method keeps the two meanings apart, and a Javadoc on bindData says which one to use.

The empty view is still right when the very first load fails, because there is nothing to preserve. That means I need to know whether cases are on screen. The adapter's row count looks like the obvious source, but it misleads: when page 1 comes back empty, the branch calls showEmptyView and finishes the refresh without clearing the adapter, so old rows can sit there unseen. Suppose a filter returns nothing after 10 cases were shown, and the next page 1 request fails. A row count would say 10 and claim something is visible while the empty view is up.

Instead I keep a small private boolean, casesShown, set where the view actually switches: false in showEmptyView, true in showSuccessView. It starts false, so a failed first load gives the empty view. With no load service, showSuccessView still records that cases are up, which is correct because the list is then drawn directly; its comment has to say so, since it currently claims the method does nothing in that situation. The parent class may also call these two methods. That probably only happens around real content, but it should be checked.

currentPage stays untouched on failure. It keeps meaning the last page that arrived, so after a failed page 2 it is still 1 and the caller can ask for page 2 again. I also return whether cases are still on screen. After a failure that leaves the list in place, the user sees little beyond the indicator stopping, so the caller may want to show a short message; when the empty view is up, that is less necessary.

One case remains a judgement for the caller. If the user picks a different area or style and that page 1 request fails, the cases kept on screen belong to the earlier filter. The delegate only receives a page number, so it cannot tell this from a plain refresh. I think keeping them beats announcing that no cases exist, and the returned true gives the caller its cue to explain. DecorationCaseActivity is built on this delegate and is the natural place to report failures; until it does, nothing on the screen changes.

Tests should pin down four situations: page 1 failing before any result shows the empty view and returns false; page 2 failing after a good page 1 ends load-more, keeps the rows, leaves currentPage at 1 and returns true; page 1 failing after page 3 ends the refresh and keeps the rows; and page 1 failing after an empty page 1 keeps the empty view even though the adapter still holds rows. A null passed to bindData should be checked as well, to show that it is still read as no cases.

@@ -5,6 +5,8 @@
  * result into the case list, replacing the rows when the page number is 1 and appending otherwise.
  * The currentPage field carries the last page number across calls and decides whether the refresh
  * or the load-more indicator is finished, and whether the empty or success view is shown.
+ * bindLoadFailure handles a request that failed: it goes by the requested page number instead of
+ * currentPage, and keeps the cases that are already on screen.
  */
 package com.misavik.qz.ui.delegate.decoration;
 
@@ -37,6 +39,10 @@
     public CompanyItemAreaAdapter companyAreaAdapter;
     public CompanyItemStyleAdapter caseStyleAdapter;
     public int currentPage;
+    // True once cases have been put on screen, false before that and while the empty view is up.
+    // The adapter's row count cannot answer this, because an empty page 1 leaves the old rows in
+    // the adapter behind the empty view.
+    private boolean casesShown;
 
     @Override
     public Object getContentLayout() {
@@ -92,6 +98,33 @@
         }
     }
 
+    /**
+     * Reports that the request for a page failed, as opposed to a page that came back empty.
+     * Cases already on screen stay there; the empty view appears only when page 1 fails and there
+     * are no cases to keep. currentPage is left alone, so it still names the last page that
+     * arrived and the failed page can be requested again.
+     *
+     * @param requestedPage the page number the failed request asked for, starting at 1
+     * @return true if cases are still on screen, false if there are none
+     */
+    public boolean bindLoadFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+            if (!casesShown) {
+                showEmptyView();
+            }
+        } else {
+            // Only the indicator stops; the no-more-data state is not set, so the user can pull
+            // for the same page again.
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return casesShown;
+    }
+
+    /**
+     * Binds one page that the server answered. A null result is read as "no cases", so a failed
+     * request should be reported through {@link #bindLoadFailure(int)} instead.
+     */
     public void bindData(PageResult<DecorationCase> pageResult) {
         // This branch covers a null result, a null or empty list, or missing page info. The page
         // number is taken only when page info exists; otherwise the previous currentPage decides.
@@ -101,6 +134,8 @@
             if (pageResult != null && pageResult.getPage() != null) {
                 currentPage = pageResult.getPage().getPageNo();
             }
+            // The adapter keeps its old rows behind the empty view. showEmptyView resets
+            // casesShown, so a later bindLoadFailure does not take those rows for visible ones.
             if (currentPage == 1) {
                 //没有数据
                 showEmptyView();
@@ -171,12 +206,14 @@
 
     @Override
     protected void showEmptyView() {
+        casesShown = false;
         showEmptyCallback();
     }
 
     @Override
     protected void showSuccessView() {
-        // Does nothing when no load service has been set up.
+        casesShown = true;
+        // Without a load service there is no view to switch; the list is then visible as it is.
         if (loadService != null) {
             loadService.showSuccess();
         }
